The favorites DAO interface names its String parameters in an order that contradicts both implementations. The delete, single-row query and by-type query say type comes before user id, while the implementations take user id first. One parameter is also called "server", and another has a misspelling. Since every argument is a String, anyone coding against the interface can silently swap user id and type. The contract should read the way the code behaves.

The interface declares `deleteBasicHDsFavorPart(String idStr, String type, String userId)`, `queryBasicHDsFavorPart(String id, String type, String userId)` and `queryBasicHDsFavorPartByType(String type, String userId)`. Both implementers of the contract, the manager and the DAO, declare these methods with user id before type: `(String id, String userId, String type)` and `(String userId, String type)`. The two implementations agree with each other and disagree with the interface, so the implementation order is the one the program actually runs on.

Java does not check parameter names across an override, so nothing flags the mismatch. All arguments are plain `String`, so the compiler accepts either order. Someone reading only the interface would call delete as `("42", "article", "u1")`. The implementation then treats "article" as the user id and "u1" as the type. The delete matches no row and fails silently, and the query returns null. With the order the implementations expect, `("42", "u1", "article")` hits the intended row.

The same kind of drift shows elsewhere. `queryBasicHDsFavorPartByCategory(String server, String category)` calls its first argument "server", but the DAO names it `userId`, like every other query here that takes a user id. `queryAllBasicHDsFavorPart(String userId, String categroy)` has a misspelling. `queryAllSyznBasicHDsFavorPart` calls its flag `syznFlag`, the DAO calls it `synflg`, and the column constant is `SYNFLG`. I could instead reorder the implementations to match the interface, but that would change what every existing caller's arguments mean. It would also touch the two implementing classes, which is wrong for a cleanup. Renaming parameters in the interface changes no signature, no binary contract and no caller, so it is the safe direction.

The interface needs only two edits. First, I rename the delete parameters and add a short comment stating the id, user id, type order. Second, I fix the block of query declarations: the single-row query takes the same order and points to delete, the by-type query becomes `(userId, type)`, "server" becomes `userId`, the misspelling and the sync flag name are fixed, and the by-type query gets a comment so its order is stated where people look. The existing comment on `querySyncFavorPartExist` says the single-row query "also takes a type and a user id". That is no longer how the signature reads, so I reword it to "a user id and a type". I leave the overloaded paged query and its near-twin `queryBasicHDsFavorPartByPageAndCate` alone. Their names already agree with the DAO, and the manager calls the overload's second argument `type`, which I cannot settle from here.

Nothing observable changes. Method names, types and order stay the same, and the column constants are untouched, so the manager, the DAO and the helper that builds the table compile and behave exactly as now. To pin this down, a test could save a part for user "u1" with type "article" and delete it through the interface reference as `("42", "u1", "article")`. A following `queryBasicHDsFavorPart("42", "u1", "article")` should then return null.

@@ -54,7 +54,10 @@
     /*
      * 删除操作
      */
-    void deleteBasicHDsFavorPart(String idStr, String type, String userId);
+    /**
+     * Arguments follow the order the implementations use: id, then user id, then type.
+     */
+    void deleteBasicHDsFavorPart(String id, String userId, String type);
 
     /*
      * 更新操作
@@ -67,23 +70,29 @@
     /*
      * 查询操作
      */
-    BasicFavorPart queryBasicHDsFavorPart(String id, String type, String userId);
+    /**
+     * Same argument order as deleteBasicHDsFavorPart: id, then user id, then type.
+     */
+    BasicFavorPart queryBasicHDsFavorPart(String id, String userId, String type);
 
     /**
-     * Takes only an id, unlike the single-row query above, which also takes a type and a user id.
+     * Takes only an id, unlike the single-row query above, which also takes a user id and a type.
      */
     boolean querySyncFavorPartExist(String id);
 
 
     List<BasicFavorPart> queryAllBasicHDsFavorPart(String userId);
 
-    List<BasicFavorPart> queryAllBasicHDsFavorPart(String userId, String categroy);
+    List<BasicFavorPart> queryAllBasicHDsFavorPart(String userId, String category);
 
-    List<BasicFavorPart> queryAllSyznBasicHDsFavorPart(String userId, String syznFlag);
+    List<BasicFavorPart> queryAllSyznBasicHDsFavorPart(String userId, String synflg);
 
-    List<BasicFavorPart> queryBasicHDsFavorPartByCategory(String server, String category);
+    List<BasicFavorPart> queryBasicHDsFavorPartByCategory(String userId, String category);
 
-    List<BasicFavorPart> queryBasicHDsFavorPartByType(String type, String userId);
+    /**
+     * User id comes first, as in every other query of this interface.
+     */
+    List<BasicFavorPart> queryBasicHDsFavorPartByType(String userId, String type);
 
     // 分页查询
     List<BasicFavorPart> queryBasicHDsFavorPartByPage(String userId, int beginIndex, int size);
